A placed node modifier has no orientation. It always sits the same way whichever side the player places it from. Its state also does not change when a structure holding it is rotated or mirrored. The modifier should face the player who places it and keep that facing consistent under structure rotation and mirroring. Then its front is predictable and anything drawing it can turn it to match. Modifiers already in worlds must keep loading.

Right now the block is a bare BaseEntityBlock. Its constructor only passes properties to super, and it defines no block state properties at all. So every placed modifier has exactly one state. The renderer is chosen through m_7514_ as ENTITYBLOCK_ANIMATED, which means the entity renderer does all the drawing, but the block state gives it nothing to orient by. No placement hook exists, so the player's position when placing is lost. No rotate or mirror override exists either, so structure templates and other rotation-aware placement leave it untouched.

I want a horizontal facing stored in the block state. I could instead store a direction on NodeModifierEntity and save it in its NBT. But that would mean new persisted entity data, and rotation would have to be handled by hand. The vanilla machinery for templates and rotation works on block state properties through m_6843_ and m_6943_, so the facing belongs in the block. I reuse the standard horizontal facing property from BlockStateProperties, not a custom one. Its name and values then match what blockstate files and other code expect. I expose it as a public constant so the renderer can read it later.

This needs changes in three places. First, new imports for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition and the property classes. Second, the constructor registers a default state with facing NORTH, built from the state definition's any-state. Third, the block gains four methods: m_7926_ adds the property to the builder, m_5573_ picks the state at placement, and the rotate and mirror overrides keep the facing consistent. For placement I take the context's horizontal direction and invert it, so the front looks back at the placer. The ticker and the use handler do not touch state, so they stay as they are.

Take a player looking north who places a modifier. Today the result is the single stateless block. With the new lines, m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the state is facing=south. If a template containing that block is placed with CLOCKWISE_90, the present code keeps the same single state. The new m_6843_ passes SOUTH through the rotation and stores WEST. Mirroring goes through the mirror's rotation for the current facing and then BlockState rotation, so it composes the same way vanilla horizontal blocks do.

Saved data stays compatible. Modifiers placed before this change have no facing entry, so they load with the registered default, facing north. Nothing about the entity's stored data changes. The block's model resources probably use a single catch-all variant, since the shape renders as an animated entity. That still needs checking, because a per-variant blockstate file would now need facing variants or it will log missing models. The renderer does not read the facing yet. Turning the drawn model to match is a follow-up on that side.

A test should place the block from each of the four horizontal directions and check that the facing is the opposite of the placer's view. It should check that four clockwise rotations return the original facing. It should check that mirroring twice with the same mirror is the identity. It should also check that the default state reports NORTH, so old saves load in a known orientation.

@@ -5,18 +5,26 @@
 package pelnero;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -24,8 +32,34 @@
 
 public class NodeModifierBlock extends BaseEntityBlock {
 
+    /** Horizontal direction the modifier's front looks towards. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public NodeModifierBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_().m_60999_());
+        // Blocks saved without a facing load as facing north.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the player who places the block.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
